When the codes of a row turn out to be bad, RunDecoder's failure message does not say which step failed or how far the row had got, so a broken image is hard to diagnose. Some bad rows are not reported properly at all: a colour code of an unexpected mode is skipped silently, a row with too many mode codes ends in an array index exception, and a run going backwards at the first reference run is written out. Every bad code should be reported as an ordinary decode failure, with its place in the row added to the message.

The failure branches that deal with bad codes all have the same shape: they call fail with either a looked-up text or the message of a peek, and then set filled to size. Neither argument carries anything about the row. By the time anyone reads the message, filled has been overwritten, so the most useful fact, how many units were already written, is gone.

That loss is the first thing I want to fix, and it decides the form of the solution. The position has to be read before filled is forced to size, and the two steps must stay together. I therefore put them in one private method, failRow, which builds the message from the current filled, size and runIndex, calls fail, and only then moves filled. Building the text at each call site would also work, but each site would have to get that order right by itself.

The existing texts stay as they are, and the detail follows them in square brackets. Replacing the lookups with fixed wording would discard whatever the tables supply, and something may depend on it. Appending does mean that code comparing a whole message for equality would notice a difference. I think that is unlikely for a diagnostic string, but it is worth a search before this goes in. A null text is left out, so the word null never leads the message.

Next come the cases that are not reported properly. In the colour scan, the branch for a failed peek also covers a peek whose status is 0 but whose bits are zero. Both pass lookahead.message to fail. In the second case the peek itself went well, so its message probably says nothing useful. I keep the condition exactly as it is and only choose the reason: the peek's own message when the status is non-zero, and otherwise a sentence saying that no run code was found in the next 12 or 13 bits, or whatever width was asked for.

The switch in the same scan names modes 0 and 12 as failures but has no default. A code of any mode the switch does not name is skipped in the bit reader, adds nothing to scanWeight, and the loop goes round again. The row then carries on with bits that are very likely out of step, and any later error points at the wrong place. I let default share the branch of 0 and 12. The main mode switch already treats unknown modes as failures, so this brings the two into line. I still have to check that the colour tables hold no entry with another mode that is meant to be ignored; I expect none.

The mode loop stores every code in entries with entries[i++], and nothing there checks the index. Codes that do not advance filled can use the array up. Take an array of 8 entries and a row made of mode 2 codes whose two runs are both of length zero. The ninth code is stored at index 8, and the caller gets an ArrayIndexOutOfBoundsException where an unknown mode code gives a failure. With the new check, i is 8, entries.length is 8, and the row fails with a message about too many mode codes.

I considered dropping the array's role as a limit altogether, since a list would grow without trouble. But the limit is what stops a row that makes no progress, and I do not want to accept rows that are refused today. So the limit stays precisely where it is, and only the way it is reported changes. A row that fits the array exactly still decodes, because the check fires only when there is no slot for the code in hand.

The last gap is in emitRun. The test runsize <= 0 && this.runIndex > 0 lets any non-positive run through while runIndex is 0. An empty run has to be allowed there, since a row can begin with a zero-length run in the first colour. A negative run has no such justification. With changing at 10, percent 0, filled at 12 and runIndex 0, runsize is -2. The present lines call writeRun(-2), toggle the colour and move filled back to 10, with no failure at that point.

The new condition separates the two cases. A negative runsize always fails, and a zero one fails only when runIndex is above 0, as it does now. For the same input with a size of 20, nothing is written, and the bracketed detail reads run of -2 to 10, offset 0, unit 12 of 20, reference index 0. With changing 0, percent 0 and filled 0 at the first reference run, runsize is 0 and the run is still written as before.

The later check in emitRun, where the reference point lies beyond filled at index 0, becomes harder to reach once negative runs are refused. I keep it as a guard, because the step back below it would otherwise index before the start of the run lengths. It goes through failRow too, and there filled already includes the run just written, so the unit in the message is the end of that run rather than its start. That is the value the comparison uses, so it is the right one to show.

Two comments need care. The description of the colour scan says it returns false after a failed peek or a mode 0 or 12 code, which would no longer be the whole truth, so it now covers a peek with no set bits and every other mode. The remark above the run check needs the distinction between a run that goes back and an empty one. Control flow after a failure does not change: filled still ends at size, and the returns and breaks that follow keep their places.

Tests should pin down the boundaries more than the wording. One row should use up the code limit exactly and another go one code past it, expecting a failure and no exception. A zero-length first run must still decode, while a backward run at reference index 0 must fail without reaching writeRun. An all-zero lookahead in a colour run should give the new reason. For the message itself, it is enough to assert that it contains the unit reached before the failure, since reporting size there would be the easy mistake to make.

@@ -50,8 +50,7 @@
             com.aspose.email.internal.coding.PeekResult lookahead = bitReader.peek(7, true).getResult();
             int nextbits = lookahead.bits;
             if (lookahead.status != 0) {
-                fail(lookahead.message);
-                this.filled = this.size;
+                failRow(lookahead.message, "mode code");
                 return;
             }
 
@@ -60,6 +59,12 @@
                             com.aspose.email.internal.tables.CodeTables.modeCodes(),
                             nextbits);
             bitReader.skip(entry.getLength() & 0xFF);
+            // Codes that write nothing can use up the array before the row is full.
+            if (i >= entries.length) {
+                failRow("Too many mode codes in one row", "limit " + entries.length);
+                return;
+            }
+
             entries[i++] = entry;
             switch (entry.getMode())
             {
@@ -70,8 +75,7 @@
                     // Both runs of the pair must exist; break leaves the switch, and the forced
                     // filled ends the loop.
                     if (this.runIndex + 1 >= this.runLengths.length) {
-                        fail(MessageTable.get(""));
-                        this.filled = this.size;
+                        failRow(MessageTable.get(""), "mode 1 without a pair of reference runs");
                         break;
                     }
 
@@ -128,18 +132,32 @@
                     break;
                 }
                 default:
-                    fail(MessageTable.get(""));
-                    this.filled = this.size;
-                    break;
-            }
-
-        }
+                    failRow(MessageTable.get(""), "unexpected mode " + entry.getMode());
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failure with the step that met it and how far the row had come, then forces filled
+     * to size so the decode loop ends. The place is read before filled is overwritten.
+     */
+    private void failRow(String message, String step) {
+        String text = "";
+        if (message != null) {
+            text = message + " ";
+        }
+
+        fail(text + "[" + step + ", unit " + this.filled + " of " + this.size
+                + ", reference index " + this.runIndex + "]");
+        this.filled = this.size;
     }
 
     /**
      * Reads codes until one ends a run: modes 9 to 11 only add their length, while modes 7 and 8
      * add theirs, write the total, toggle colour and update filled. Returns false after a failed
-     * peek or a mode 0 or 12 code.
+     * peek, a peek with no set bits or a code of any other mode.
      */
     private boolean scanEnd(int lengths) {
         int[] codes = com.aspose.email.internal.tables.CodeTables.whiteCodes();
@@ -155,8 +173,13 @@
             com.aspose.email.internal.coding.PeekResult lookahead = this.bitReader.peek(lengths, true).getResult();
             int nextbits = lookahead.bits;
             if (lookahead.status != 0 || nextbits <= 0) {
-                this.fail(lookahead.message);
-                this.filled = this.size;
+                // The message belongs to the peek, which went well if only the bits are wrong.
+                String reason = lookahead.message;
+                if (lookahead.status == 0) {
+                    reason = "No run code in the next " + lengths + " bits";
+                }
+
+                failRow(reason, "colour " + this.outputWindow.getColor() + " run");
                 completerun = true;
                 scanok = false;
                 break;
@@ -181,9 +204,13 @@
                     break;
                 }
                 case 0:
-                case 12: {
-                    this.fail(StringTable.get(""));
-                    this.filled = this.size;
+                case 12:
+                // Any other mode neither adds length nor ends a run, so reading on would hide it.
+                default: {
+                    failRow(
+                            StringTable.get(""),
+                            "mode " + nbmodes + " in a colour " + this.outputWindow.getColor()
+                                    + " run");
                     completerun = true;
                     scanok = false;
                     break;
@@ -218,10 +245,12 @@
         }
 
         int runsize = (changing + percent) - this.filled;
-        // A run that does not move forward fails, except at the first reference run.
-        if (runsize <= 0 && this.runIndex > 0) {
-            this.fail(StringTable.get(""));
-            this.filled = this.size;
+        // A run that goes back always fails; an empty one is allowed only at the first reference
+        // run.
+        if (runsize < 0 || (runsize == 0 && this.runIndex > 0)) {
+            failRow(
+                    StringTable.get(""),
+                    "run of " + runsize + " to " + (changing + percent) + ", offset " + percent);
             return;
         }
 
@@ -233,8 +262,9 @@
         // advancing; at index 0 there is nothing to step back over.
         if (this.position > this.filled) {
             if (this.runIndex == 0) {
-                this.fail(StringTable.get(""));
-                this.filled = this.size;
+                failRow(
+                        StringTable.get(""),
+                        "reference point " + this.position + " beyond the end of the run");
                 return;
             }
 
